Search suggestion rows only highlight the query when it occurs in the suggestion as one unbroken string. Someone who types "red shoes" and is offered "Red running shoes" sees no highlight at all, although both words are there. A trailing space causes the same problem: "red " marks nothing in "Big red".

When the full query does not occur, each query word should be highlighted on its own, ignoring case and only where a word of the suggestion begins, so that a half-typed last word does not colour stray letters. Suggestions that contain the full query must keep today's highlighting.

The suggestion branch takes `handler` as the query, escapes the entire string, and searches the suggestion for it with `RegexOption.IGNORE_CASE`. Every hit is appended to an `AnnotatedString.Builder` with a coloured `SpanStyle`, and the text between hits is appended plain. The query is therefore a single literal, including any spaces in it. Nothing in that code knows about words.

That is fine for a one-word query but poor for anything longer. With suggestion "Red running shoes" and query "red shoes", `findAll` returns nothing, so `start` stays 0. The final check, `start < suggestion.length`, then appends the whole suggestion unstyled. The user gets a row with no hint of why it was offered, even though both typed words are in it.

A trailing space shows the same cause in a more common situation, because it occurs whenever someone pauses between two words. The query "red " is found in "Red shoes", where it covers "Red" and the space. It is not found in "Big red", because no space follows the last word. The highlight on that row therefore disappears as soon as the space is typed, although the row matches as well as it did before.

The simplest idea is to always split the query on whitespace and highlight each word wherever it occurs. I decide against that because it changes rows that work today. Query "ed sh" on "Red shoes" currently marks one continuous run, and splitting it would produce separate spans. The full query is also the strongest match there is, so it should win whenever it is present. I keep the present search as the first step and look at single words only when it finds nothing.

The fallback needs a stricter rule than the full-query search. Suppose the user has typed "red s" and the suggestion is "Red running shoes". If the word "s" could match anywhere, the last letter of "shoes" would be coloured as well as the first. That is noise, and it gets worse with longer suggestions. Requiring a word to begin where a suggestion word begins leaves "Red" and the first "s" of "shoes", which is what the user is in the middle of typing.

I express that rule as a negative lookbehind for a letter or a digit, placed in front of the escaped word. I prefer it to filtering the results of `findAll` afterwards, because `findAll` does not return overlapping matches. A rejected hit in the middle of a word could hide a valid one that starts inside it. The lookbehind consumes no characters, so the reported range covers exactly the word. I use `\p{L}` and `\p{N}` rather than `\b` so that the definition of a word character is explicit and covers non-Latin letters.

Separate words can produce ranges that collide. Query "re red" on "Big red" finds "re" at 4..5 and "red" at 4..6. Under the present loop, which cuts the suggestion at `start`, colliding hits would ask `substring` for a negative length. So I sort the ranges by their first index and merge those that overlap, which gives the single range 4..6 here. Repeated words are dropped before the search, since they would only find the same places again.

Once the ranges are known in advance, there is no reason to assemble the string piece by piece. `AnnotatedString` already accepts a text and a list of `AnnotatedString.Range` values, and the present loop uses that constructor for each matched piece. I can pass the whole suggestion with all spans at once. This also makes it plain that the displayed text is always the suggestion itself. The one detail to get right is that an `IntRange` includes its last index while a span end is exclusive, hence `range.last + 1`.

For the main example the new code works as follows. "Red shoes" is not in "Red running shoes", so the query splits into "red" and "shoes". The first matches 0..2 and the second 12..16. The row shows spans 0 to 3 and 12 to 17, and " running " keeps its normal colour. For "red " on "Big red", the split leaves only "red", which gives a span from 4 to 7.

For a query that matches as a whole, the spans are the same as now. "Red shoes red" with query "red" gives 0 to 3 and 10 to 13 under both versions, because the first step uses the same escaped pattern and the same option. The word-start rule does not apply to that step, so "red" still marks the end of "covered". I keep that on purpose, as the request is to add highlights and not to take any away.

The empty query still needs its own early return. An empty pattern matches at every position with an empty range, which would yield a list of useless zero-length spans. A query of only spaces either occurs literally, as it can today, or splits into nothing and leaves the suggestion plain. Escaping stays in place for words too, so a query such as "c++ book" is still read literally and not as pattern syntax.

A suggestion that contains only some of the words gets a partial highlight: "Red hat" for "red shoes" now marks "Red". I considered requiring every word to be present, but that would bring back the blank row this change is meant to fix. Showing which word matched is useful information in itself. Words are also matched in any order, so "shoes red" highlights the same parts of "Red running shoes".

I put the search and the merge into small private functions on the class, because `invoke` is already busy with composer calls and these steps need none. They receive the suggestion, the query and the style as arguments and do not read the untyped fields. No composer slot or group is involved, so the order of composer calls in the row is unaffected. Callers need no change either: the order details screen builds this class with kind 2 and never reaches the suggestion row. The comments that describe query highlighting have to mention the fallback.

Tests should pin the resulting text and spans for a handful of pairs. I would cover "Red running shoes" with "red shoes" and with "red s", "Big red" with "red " and with "re red", and "Red shoes red" with "red" as the unchanged case. An empty query and a query with no matching word should both return the suggestion with no spans. In each case the text must equal the suggestion exactly, whatever was highlighted.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item in one of three layouts picked by kind, reading the untyped items,
  * extra, state and handler fields as different types in each layout. Kind 0 draws a selectable
  * chip tab with a trailing divider. Kind 1 draws a clickable search suggestion row with an icon
- * and query highlighting. Any other kind draws a broadcast menu entry followed by a gap. Each
+ * and highlights the query in it, or the single words of the query when it does not occur as a
+ * whole. Any other kind draws a broadcast menu entry followed by a gap. Each
  * branch keeps its click callback in the composer's remembered slot and rebuilds it only when its
  * inputs change.
  */
@@ -43,10 +44,20 @@
 import app.coroutines.CompositeKeyHashes
 import app.coroutines.ModifierMaterializer
 
+/** Separates the words of a search query. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Pattern prefix that lets a match begin only where a word begins, which means that no letter or
+ * digit stands directly before it. It consumes no characters, so it is not part of the match.
+ */
+private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
 /**
  * For kind 0, items holds ChipInput tabs, extra the divider list, state the SliderState and
  * handler the tab callback. For kind 1, items holds suggestion strings, extra the click callback,
- * state the list used for spacers and handler the query. Otherwise items holds menu models, extra
+ * state the list used for spacers and handler the query, whose words are highlighted one by one
+ * when it does not occur as a whole. Otherwise items holds menu models, extra
  * the ImageConfig, state the selection callback and handler the cancel callback.
  */
 class ListItemContent2(
@@ -198,40 +209,7 @@
                     DlsAttributeStore.dlsAttribute.colors().text().highlight().value()
                 )
                 val query = handler as String
-                // Highlight every case-insensitive occurrence of the query.
-                val builder = AnnotatedString.Builder()
-                val highlighted: AnnotatedString
-                // An empty query shows the suggestion as plain text, without building a regex.
-                if (query.length == 0) {
-                    builder.append(suggestion)
-                    highlighted = builder.toAnnotatedString()
-                } else {
-                    // Escaping makes the query match literally, so characters such as a dot or a
-                    // plus are not read as pattern syntax.
-                    val regex = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
-                    var start = 0
-                    // With suggestion "Red shoes red" and query "red", the loop appends
-                    // highlighted "Red", plain " shoes " and highlighted "red". Start then ends at
-                    // 13, the full length, so no tail is added.
-                    for (match in regex.findAll(suggestion)) {
-                        builder.append(suggestion.substring(start, match.range.first))
-                        val matched = match.value
-                        val span = SpanStyle(color = color)
-                        builder.append(
-                            AnnotatedString(
-                                matched,
-                                listOf(AnnotatedString.Range(span, 0, matched.length))
-                            )
-                        )
-                        start = match.range.last + 1
-                    }
-                    // Text after the last match, or the whole suggestion when nothing matched, is
-                    // appended unstyled.
-                    if (start < suggestion.length) {
-                        builder.append(suggestion.substring(start))
-                    }
-                    highlighted = builder.toAnnotatedString()
-                }
+                val highlighted = highlightQuery(suggestion, query, SpanStyle(color = color))
                 StyledText.show(
                     highlighted,
                     textModifier,
@@ -305,4 +283,69 @@
         }
 
     }
+
+    /**
+     * Returns the suggestion with the style applied to the parts that match the query. The text is
+     * never altered, so a query that matches nothing gives the suggestion as plain text.
+     */
+    private fun highlightQuery(
+        suggestion: String,
+        query: String,
+        style: SpanStyle
+    ): AnnotatedString {
+        // The last index of a range is inclusive, while the end of a span is exclusive.
+        val spans = findHighlightRanges(suggestion, query).map { range ->
+            AnnotatedString.Range(style, range.first, range.last + 1)
+        }
+        return AnnotatedString(suggestion, spans)
+    }
+
+    /**
+     * Finds the parts of the suggestion to highlight, in ascending order and without overlaps.
+     * Every occurrence of the whole query is taken if there is one. Otherwise each word of the
+     * query is looked up on its own, at the starts of words only.
+     */
+    private fun findHighlightRanges(suggestion: String, query: String): List<IntRange> {
+        // An empty pattern would match at every position.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // Escaping makes the query match literally, so characters such as a dot or a plus are not
+        // read as pattern syntax.
+        val wholeQuery = findRanges(suggestion, Regex.escape(query))
+        if (wholeQuery.isNotEmpty()) {
+            return wholeQuery
+        }
+        // With suggestion "Red running shoes" and query "red s", this finds "Red" and the first
+        // letter of "shoes", but not its last letter.
+        val singleWords = query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { word -> findRanges(suggestion, WORD_START + Regex.escape(word)) }
+        return mergeRanges(singleWords)
+    }
+
+    /** Returns the range of every case-insensitive match of the pattern in the suggestion. */
+    private fun findRanges(suggestion: String, pattern: String): List<IntRange> =
+        Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(suggestion)
+            .map { it.range }
+            .toList()
+
+    /**
+     * Sorts the ranges and joins those that overlap. Query words such as "re" and "red" can match
+     * at the same place, which must become one span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
